The city picker's tests only half cover what they claim. Only the middle row is ever tapped, so nothing shows that the first or last row returns its own city. Only the J to L letter header is checked, not the L to Q one. The offline test proves just that three rows appear once the network returns. It does not check that the offline refresh left the list empty, that the retry view goes away, or that the reloaded cities keep their order. The tests should cover every row, both headers and the whole recovery path.

The first test opens the picker through the route "city" with request 66 and waits for three rows in `cityList`. It reads each row's `cityname` into a list and checks the order 济南市, 临沂市, 青岛市. It then checks for a positive vertical gap between rows 0 and 1, which the comment reads as the letter header drawn when the initial changes. Finally it taps row 1 and checks the returned `CityEntity` field by field. That gives a good picture of one choice, but the rest of the list goes unchecked.

The first gap is in the headers. The comment ties a header to a change of initial. The initials of the three names run J, L, Q, so by that same rule there should also be a header between rows 1 and 2. Only the first change is checked today. An adapter that drew a header once, or only for the second position, would still pass. I want the same gap check between rows 1 and 2, with the same inline note style as the existing one.

The second gap is in the returned choice. Only row 1 is clicked. If the click listener were bound to a stale or off-by-one position, tapping 临沂市 might still return 临沂市 while the edge rows return the wrong city. I want a case that opens a fresh picker for each of the three positions, reads the name that row shows, taps it, and checks three things: the activity finishes, the result code is 66, and the returned entity carries that same name. I deliberately compare only the name there. The serial and coordinates of 济南市 and 青岛市 appear nowhere in these tests, and I will not make them up. The detailed field check for 临沂市 stays where it is.

Opening a fresh picker per row is simpler than going back and reopening in one activity, because a tapped picker finishes. The existing `open()` helper already does the whole routine: route for result, follow, end the spinner. Calling it three times in a loop is natural. `setUp` resets the host server only once per test, so each open probably refetches /config/city from the same fake server. I expect that to serve the same three cities every time. The `list` variable inside the loop body is effectively final per iteration, so the `waitUntil` lambda can capture it.

The third gap is in the offline test. It checks that the retry view is visible and that the refresh click only raises the toast "请先连接网络". Its own comment says refresh "loads nothing", yet nothing checks that. After the network comes back it waits for three rows and stops. I want to check that the list is still empty right after the offline refresh. I also want to check, once the rows arrive, that `notNetView` is no longer visible and that the names come in the same J, L, Q order as in the online case. For the visibility I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value. The picker probably hides the retry view one way or the other, and the test should not pin which one.

To check the list while offline, I need the `RecyclerView` before the first refresh click. So I move its lookup up to just after the picker is followed. `findViewById` returns the same view whether or not data has arrived, so the later `waitUntil` is unaffected.

Reading names now appears in three places: the first test, the per-row case and the offline test. The loop that casts each row's `cityname` to `TextView` should become one small private helper next to `open()`. The helper walks `getChildCount()` rather than a literal 3. Every caller waits for three children first, so the result is identical: in the first test it still yields the same three-element list that the existing `assertEquals` compares against. Read before any load, as in the offline empty check, it would give an empty list. I use the child count directly there, since it says exactly what is meant.

The not-visible check needs `assertNotEquals`, which the file does not import yet. It comes from the same `org.junit.Assert` already used statically for `assertEquals` and `assertTrue`. I add it beside them.

Two worked examples. In the first test with three rows laid out, the present lines check one gap: row 1's top minus row 0's bottom must be positive. With the new line, a layout where 青岛市 sits flush under 临沂市 makes the second difference zero. The test then fails, where today it passes. In the offline test, suppose the picker kept the retry view on screen after a successful reload. Today the test passes as soon as three children exist. With the new check, `getVisibility()` returning VISIBLE fails the `assertNotEquals`.

I keep every existing assertion. The detailed 临沂市 entity check, the toast text, the first header gap and the initial visibility check all stay as they are. The per-row case only adds coverage, and it relies on no value the file does not already state. The route, the request code and the extra key "city" are reused exactly as the first test uses them.

What the new tests pin down: each of the three rows returns the city it displays, with result code 66. Both changes of initial have a header above them. An offline refresh leaves the list empty. A reload after reconnecting hides the retry view and shows the same sorted cities as an online start. Nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 package com.nornedex.opencity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,14 @@
         RecyclerView list = city.findViewById(R.id.cityList);
         // Three open cities are expected from /config/city.
         Host.waitUntil(() -> list.getChildCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.cityname)).getText().toString());
+        List<String> names = names(list);
         // Sorted by the initial of their romanised names: J, L, Q.
         assertEquals(List.of("济南市", "临沂市", "青岛市"), names);
         // A positive gap between rows 0 and 1 is the letter header drawn because the initial
         // changes.
         assertTrue(list.getChildAt(1).getTop() - list.getChildAt(0).getBottom() > 0); // a letter header above 临沂市
+        // The initial changes again from L to Q, so a second header opens the gap before row 2.
+        assertTrue(list.getChildAt(2).getTop() - list.getChildAt(1).getBottom() > 0); // a letter header above 青岛市
 
         list.getChildAt(1).performClick();
         assertTrue(city.isFinishing());
@@ -62,6 +64,23 @@
         assertEquals("118.356460", chosen.getLongitude());
     }
 
+    /** Whichever row is tapped, the city that row shows is the one that goes back with 66. */
+    @Test
+    public void everyRowReturnsTheCityItShows() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // A tapped picker finishes, so each row gets a freshly opened one.
+            City city = open();
+            RecyclerView list = city.findViewById(R.id.cityList);
+            Host.waitUntil(() -> list.getChildCount() == 3);
+            String shown = names(list).get(i);
+            list.getChildAt(i).performClick();
+            assertTrue(city.isFinishing());
+            assertEquals(66, shadowOf(city).getResultCode());
+            CityEntity chosen = (CityEntity) shadowOf(city).getResultIntent().getSerializableExtra("city");
+            assertEquals(shown, chosen.getName());
+        }
+    }
+
     /** Offline the retry view shows and its button only says so; online it loads the list. */
     @Test
     public void withoutNetworkTheRetryViewShows() throws Exception {
@@ -70,15 +89,19 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Routers.openForResult(home, "nornedex://city", 66);
         City city = (City) Host.follow(home);
+        RecyclerView list = city.findViewById(R.id.cityList);
         assertEquals(View.VISIBLE, city.findViewById(R.id.notNetView).getVisibility());
         city.findViewById(R.id.refresh).performClick();
         // Without network, refresh only shows the toast and loads nothing.
         assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
         Host.network(true);
         // Once the network is back, the same button loads the three cities.
         city.findViewById(R.id.refresh).performClick();
-        RecyclerView list = city.findViewById(R.id.cityList);
         Host.waitUntil(() -> list.getChildCount() == 3);
+        // The retry view gives way to the list, sorted as when the picker opens online.
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.notNetView).getVisibility());
+        assertEquals(List.of("济南市", "临沂市", "青岛市"), names(list));
     }
 
     /** Home opens the picker with the route "city" for request 66. */
@@ -88,6 +111,13 @@
         City city = (City) Host.follow(home);
         spinnerEnds(city.findViewById(R.id.swiplayoutCity));
         return city;
+    }
+
+    /** The city names the rows of the list show, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.cityname)).getText().toString());
+        return names;
     }
 
     /** On a device the spinner of autoRefresh ends its animation a few frames later; Robolectric draws none. */
